Callers of the per-round player record have to work out for themselves where a round stands. They do it by checking which of bids, tricks and score are still null, and each caller does it a little differently. The activity, for example, picks between entering bids and entering tricks by looking at whether bids is null. The record should answer this itself: which count is waiting to be entered next, or whether the round is fully recorded. Nothing stored or sent over the wire may change, and existing equality and serialization must behave as they do today.

The record carries three nullable counts: bids, tricks and score. Null means nothing has been recorded yet. The constructor setup makes this explicit. The short constructor that takes round, playerId and id passes null for all three, so a freshly started round has no counts. The bitmask constructor also resets any count whose bit is clear back to null. So the null pattern of the three fields already encodes the progress of a round. The class just never says so.

Because of that, the knowledge lives in callers. The game activity decides its scoring mode with `lastPlayer.bids != null ? ScoringMode.TRICKS : ScoringMode.BIDS`. The game logic separately pulls bids and tricks out to decide whether it can compute a total. Each of these is a small reimplementation of the same rule: which count comes next. They can drift apart. It would be cleaner to ask the record for its own phase.

I want a derived query on the instance, backed by a small nested enum with four values. BIDS means no bids yet. TRICKS means bids are there but tricks are not. SCORE means bids and tricks are there but no score. COMPLETE means all three are set. I also add a convenience check for the last case, since "is this round done" is the question most callers end up asking.

The order of the checks matters for inconsistent records. The copy helper can replace counts independently. The game calls copy with mask 51, which sets bits 16 and 32 but not 4 or 8, so it takes new bids and tricks while keeping the old score. With mask 47 it keeps bids and tricks and takes a new score. A record can therefore end up with a score but null bids, or with tricks but null bids. I check in entry order: bids first, then tricks, then score. The first missing count decides the phase, whatever the later ones hold. A record with null bids is BIDS even if tricks or score happen to be set. That matches what the activity already does, because it looks only at bids to choose between the bids and tricks modes.

I considered a stored field instead of a derived one, set by the constructors and serialized. That would mean a new descriptor element, which changes the stored format that saved games rely on. It would also mean keeping the field consistent through copy and the bitmask constructor. It would also leak into equals and hashCode. Deriving the phase from the existing fields avoids all of that. equals, hashCode, toString, copy and both serializer directions stay exactly as they are, because no new state exists. I note this next to the descriptor setup, so nobody later adds an element for it by mistake.

The second alternative was a set of separate boolean accessors, such as "has bids" and "has tricks". That still leaves callers combining them in the right order, which is the very thing that drifts. A single enum answer with one fixed ordering is the better fit.

Some concrete values. A record built with the short constructor for round 3 has bids, tricks and score all null. Today a caller sees three nulls and has to interpret them. With the new query it reports BIDS, and the completeness check is false. A record with bids 2, tricks null and score null reports TRICKS. This agrees with the activity's existing choice, because bids is non-null there. A record after the game's scoring copy with mask 47 keeps bids 2 and tricks 2 and receives a score of 40, so it reports COMPLETE. If that copy passes a null score instead, it reports SCORE. A record with bids null but score 20 reports BIDS.

Deserialized instances need no extra thought. The bitmask constructor already turns absent counts into null. So decoding input that has player_id, id and round plus only tricks, seen as 43, gives bids null, tricks set and score null. That reports BIDS under the entry-order rule. An explicit null in the input also stays null and sets its bit, which gives the same phase as an absent element. That is the intended reading, since null means "not recorded" either way.

Apart from the query, the enum and the completeness check, I only need to touch comments. The header comment and the doc on the nullable counts should mention that the same nulls now drive the phase. The descriptor block should say the phase has no element of its own. No imports are needed, because the additions use only the existing fields and plain Java. Callers are not changed here. The activity's ternary keeps working exactly as before and can move to the new query later.

A test should pin down each of the four phases with hand-built instances. It should cover the inconsistent records: tricks set with bids null, and score set with bids or tricks null. Both should report the earliest missing count. One round-trip through the serializer should show that the phase survives encoding and decoding, both with and without encoding of defaults. That is expected, because a null count omitted on output comes back as null on input. Finally, the test should check that two records equal today are still equal and hash the same, to confirm that nothing new entered the identity of the record.

@@ -4,7 +4,8 @@
  * Companion hands out the single Serializer. Its deserialize collects elements in any order into
  * locals and a bitmask, then passes both to the bitmask constructor. That constructor rejects
  * input lacking player_id, id or round and sets any absent count to null. serialize writes
- * elements in descriptor order and skips null counts unless the encoder asks for defaults.
+ * elements in descriptor order and skips null counts unless the encoder asks for defaults. phase
+ * reports which count is still to be entered, derived from the counts alone.
  */
 package feature.wizard.currentgame;
 
@@ -31,7 +32,8 @@
 	public final String id;
 	/**
 	 * Null means no value has been recorded; the bitmask constructor and the serializer both treat
-	 * null as the default for bids, tricks and score.
+	 * null as the default for bids, tricks and score. phase() reads the same nulls to tell which
+	 * count is entered next.
 	 */
 	public final Integer bids;
 	public final Integer tricks;
@@ -44,6 +46,30 @@
 	 */
 	public CurrentWizardGamePlayerModel(final int round, final String playerId, final String id) {
 		this(playerId, id, null, null, null, round);
+	}
+
+	/**
+	 * Tells where this record stands within its round, judged from which counts have been
+	 * recorded. The counts are checked in the order they are entered, so the first missing one
+	 * decides: a record without bids is still bidding however the other counts look, and one with
+	 * bids and tricks but no score is waiting to be scored.
+	 */
+	public final Phase phase() {
+		if (this.bids == null) {
+			return Phase.BIDS;
+		}
+		if (this.tricks == null) {
+			return Phase.TRICKS;
+		}
+		if (this.score == null) {
+			return Phase.SCORE;
+		}
+		return Phase.COMPLETE;
+	}
+
+	// True once bids, tricks and score have all been recorded for this round.
+	public final boolean isComplete() {
+		return phase() == Phase.COMPLETE;
 	}
 
 	public CurrentWizardGamePlayerModel(
@@ -158,6 +184,21 @@
 				.append(", round=").append(this_.round).append(")").toString();
 	}
 
+	/**
+	 * The count a record is waiting for next. BIDS and TRICKS match the two entry modes of a round;
+	 * COMPLETE means nothing is left to enter for the round.
+	 */
+	public enum Phase {
+		/** No bids recorded yet. */
+		BIDS,
+		/** Bids recorded, tricks not yet. */
+		TRICKS,
+		/** Bids and tricks recorded, score not yet. */
+		SCORE,
+		/** All three counts recorded. */
+		COMPLETE
+	}
+
 	public static final class Companion {
 		/**
 		 * kotlinx.serialization calls this to obtain the type's serializer; it always returns the
@@ -179,7 +220,8 @@
 		static {
 			// The addElement order below fixes element indexes 0 to 5. deserialize, serialize and
 			// childSerializers must use the same indexes. The boolean argument marks elements that
-			// may be absent from input.
+			// may be absent from input. The phase is derived from bids, tricks and score and has no
+			// element of its own, so it is never written or read.
 			final PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.example.feature.wizard.currentgame.CurrentWizardGamePlayerModel", Serializer.INSTANCE, 6);
 			serialDesc.addElement("player_id", false);
 			serialDesc.addElement("id", false);
